A parsed question always reports that it affects no other question and that none affects it. The JSON cannot set those two flags, and the model offers no way to work them out. Each caller that needs them has to fill in both on its own, and nothing keeps the two sides in agreement. We want the model to set both flags for a whole array of questions from a rule the caller supplies. Order must be kept and earlier flag values replaced. Parsing and existing construction must behave as they do now.

`isAffect` and `isAffected` are both `@Transient` constructor properties with a default of false. Moshi skips transient properties, so after parsing both hold false whatever the questions are. The present comments say false means that no other questions are affected, or that none affect this one. For a freshly parsed question that is a claim nobody has checked. The false there only means that the flags have not been set.

The cause is that neither flag is a property of one question alone. Each describes a relation between a question and the others in the same array, and a single `Question` has no reference to those others. Today a caller would have to compare the questions itself and then call `copy` with the right values. It also has to remember that one relation touches two objects: if the first question affects the second, the first needs `isAffect` and the second needs `isAffected`. Setting one and forgetting the other gives an array that contradicts itself.

I therefore want one function that takes the whole array and a rule, and fills both flags from the same answer of that rule. `linkQuestions` goes in a companion object and asks the rule about each ordered pair of questions. One true result marks the affecting position and the affected position together, so the two sides cannot drift apart. The rule remains a parameter because the model has nothing that says what "affects" means for a given product. `Answer` holds its own nullable array of questions, which may be one source for such a rule, but building that into this class would settle a decision that probably belongs to the caller.

Another option is to compute the flags lazily from a reference to the sibling questions. That would give the model a link back to its container, and the parser would have to fill it. Making the flags mutable is also possible, but a data class made of `val` properties is safer to share when it cannot change after construction. Returning a new array of questions fits the class better and leaves the input array untouched.

Take two parsed questions, the first with `questionId` "size_display" and the second with "color_display", and a rule that is true only when size is asked about colour. At present both questions have `isAffect` false and `isAffected` false, and they stay that way unless a caller copies them by hand. With the new function the rule is called for positions 0 and 1, which gives true, and for positions 1 and 0, which gives false. The size question comes back with `isAffect` true and `isAffected` false, and the colour question with `isAffect` false and `isAffected` true.

If the result is linked again with a rule that is always false, both questions come back with both flags false. I want that replacement rather than a merge with the old values, because a relation that no longer holds should not leave a stale true behind. The private `withAffectFlags` returns the same instance when both values already match, so an array that is already correct keeps its question objects. A null flag is not equal to false in that check, so linking turns null into a definite value. When a copy is made, it shares the `answers` array with the source question, which is how `copy` already works for every property it is not given.

The flags speak of other questions, so a question must never be paired with itself. I compare positions instead of using equality, because two entries with the same content are still two questions and may affect one another. An empty array gives an empty array without calling the rule, and a single question ends with both flags false. Three questions lead to six calls of the rule. The work grows with the square of the array size, which should be fine for the few questions one product probably has.

Parsing does not change. The constructor keeps its parameters and defaults, and the companion adds no instance property, so there is nothing new for Moshi to read or write. The arrays of questions in `Answer` and in the size marketing component are nullable, while `linkQuestions` takes a non-null array, so those callers decide what a missing array means. Questions nested inside answers are not visited, and the documentation says so, because linking them is a separate call on a separate array. The comments on both flags also have to say that false can mean the function has not run yet.

A test should pin down the size and colour case, including the order of the result and the unchanged flags on the input array. It should also cover relinking with a rule that is always false, a question with null flags, and two questions with equal content where only the first position affects the second. A rule that records its arguments can show that no position is paired with itself. Finally, a check that an already correct question comes back as the same instance protects the shortcut in `withAffectFlags`.

@@ -1,6 +1,7 @@
 /*
  * Models one question parsed by Moshi, with its display data, hidden flag and answer array, plus
- * two @Transient flags about how questions affect one another. Equality and hashing are overridden
+ * two @Transient flags about how questions affect one another. The flags depend on the other
+ * questions, so linkQuestions sets them for a whole array. Equality and hashing are overridden
  * because the data-class defaults compare the answers array by reference. Here Arrays.equals and
  * Arrays.hashCode compare its elements instead.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays
 
 /** Data class that defines each question
+ * [isAffect] and [isAffected] are transient, so both are false on a parsed question until
+ * [linkQuestions] sets them.
+ *
  * An example
  * [{"id":"mc-9e01c1d5fef37d960ee69f004cceccf2","type":"single-select","displayName":"Select Your Size",
 "questionId":"size_display","isHidden":false,"answers":[{"displayName":"Large","id":"Large34347490"}]}]
@@ -42,13 +46,25 @@
   @Json(
     name = "answers"
   ) val answers: Array<Answer>? = null,
-  /** False if no other questions are affected by it */
+  /**
+   * False if no other questions are affected by it, or if [linkQuestions] has not run yet. Transient
+   * because it depends on the other questions and not on the JSON of this one.
+   */
   @Transient
   val isAffect: Boolean? = false,
-  /** False if no other questions affect it */
+  /** False if no other questions affect it, or if [linkQuestions] has not run yet */
   @Transient
   val isAffected: Boolean? = false
 ) {
+
+  /**
+   * This question with both flags set to the given values. Returns the same instance if it already
+   * holds them. A null flag differs from false here, so it is replaced by a definite value.
+   */
+  private fun withAffectFlags(affects: Boolean, affected: Boolean): Question {
+    if (isAffect == affects && isAffected == affected) return this
+    return copy(isAffect = affects, isAffected = affected)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -84,4 +100,35 @@
     result = result * 31 + Arrays.hashCode(answers)
     return result
   }
+
+  companion object {
+    /**
+     * Returns the questions in the same order with [isAffect] and [isAffected] set on each of them.
+     * Flags set earlier are replaced. Questions nested in answers are not visited, so they need a
+     * call of their own.
+     *
+     * @param questions the questions that can affect one another
+     * @param affects true if the first question affects the second. It is called once for every
+     * ordered pair of positions, and never to compare a position with itself.
+     */
+    fun linkQuestions(
+      questions: Array<Question>,
+      affects: (question: Question, other: Question) -> Boolean
+    ): Array<Question> {
+      val affecting = BooleanArray(questions.size)
+      val affected = BooleanArray(questions.size)
+      for (from in questions.indices) {
+        for (to in questions.indices) {
+          // Compares positions, since two questions with equal content are still separate questions.
+          if (from != to && affects(questions[from], questions[to])) {
+            affecting[from] = true
+            affected[to] = true
+          }
+        }
+      }
+      return Array(questions.size) { index ->
+        questions[index].withAffectFlags(affecting[index], affected[index])
+      }
+    }
+  }
 }
